A sanctuary only tells callers the id of its active bonus, so anyone wanting that bonus's text or image must search the bonuses themselves. Let the sanctuary hand over the active bonus itself, or null when none of its bonuses has that id.

Today getActiveBonusId returns a bare int, and the header says outright that nothing is computed here. An id cannot be displayed; a screen needs the Bonus behind it. The parser fills the bonuses and the active id separately on the same entity, so everything needed for the match is already in one place, yet each reader has to write the loop and remember its failure cases.

I do the lookup on demand in the entity instead of storing a second reference when the id is set. The bonuses and the id arrive through independent setters, so a stored reference would depend on call order and go stale when either value is replaced. Scanning the array on each call always reflects the current state, and a sanctuary's bonus list is probably short enough that a map would be excess. getActiveBonusId stays as it is, so present readers get the same int.

With bonuses of ids 3 and 7 and an active id of 7, a caller now receives 7 and must search; the new accessor returns the second Bonus, the same instance the array holds. With an active id of 9 it returns null. It also returns null when the array itself is null, and it skips null elements, which seem possible since the bonus deserializer starts from a null result. If two entries share an id, the first one wins. An id of 0 gets no special treatment: it matches only a bonus whose id is 0. Whether the server ever uses 0 for a real bonus still has to be checked, so I prefer not to build an assumption about it into the entity.

The header sentence claiming that nothing is computed becomes false, so it has to name this one derived value. A test should pin down the match by id, the null result for an unknown id, a null array, an array with a null element before the match, and a changed result after the active id is set again.

@@ -2,8 +2,8 @@
  * Holds a sanctuary's state: flags for donating, starting a ritual and having rights, current and
  * maximum favor, the active bonus id and its remaining time, Bonus entries, a title and info text,
  * and relics with RelicInfo kept in a SparseArray. Values are set one by one and read back
- * unchanged; nothing is computed here. Bonus implements IBonusEspionage, so a Bonus can be passed
- * wherever that interface is expected.
+ * unchanged; the only derived value is the active bonus, looked up among the bonuses by its id.
+ * Bonus implements IBonusEspionage, so a Bonus can be passed wherever that interface is expected.
  */
 package org.pelrirel.android.v6.mvcfork.entity.sanctuaries;
 
@@ -93,6 +93,22 @@
 
     public boolean canStartRitual() {
         return canStartRitual;
+    }
+
+    /**
+     * Returns the first entry of bonuses whose id equals the active bonus id, or null when there
+     * is no such entry or no bonuses are set. Null entries are skipped.
+     */
+    public Bonus getActiveBonus() {
+        if (bonuses == null) {
+            return null;
+        }
+        for (Bonus bonus : bonuses) {
+            if (bonus != null && bonus.getId() == activeBonusId) {
+                return bonus;
+            }
+        }
+        return null;
     }
 
     public int getActiveBonusId() {
